The screen around the reels pager has no way to tell how far the current reel has played. Each page keeps its player to itself and passes out only the video's shape and a full screen request, so a progress bar or a time label cannot be drawn over the pager.

Let the host optionally receive the current reel's position and length while its page is current, together with the page the values belong to. Pausing should not cause a stream of identical reports, and the end of a reel should be reported promptly. Callers that do not ask for progress should see no difference.

The page holds its `ExoPlayer` in a local `player` state, which `onPlayerChanged` fills. The last two callbacks in the parameter list, `onOrientationChange` and `onRequestFullScreen`, say nothing about time. The host therefore cannot know that a reel is five seconds into twenty, although the page could read both values from the player at any moment. That is the gap I want to close, and this composable is the right place because it has both the player and the knowledge of whether its page is current.

One alternative is to hand the `ExoPlayer` itself to the host. That would let code outside the page pause, seek or release a player whose life the page follows through `onPlayerChanged`, and the host would still need its own polling. Another is to draw a bar inside the page, but that fixes the look and position of something the host should decide. A callback with plain values fits the two that are already there.

The callback is `onPlaybackProgress`, nullable and defaulting to null, placed last in the parameter list. Callers that use named arguments, or pass everything by position, keep compiling. The one form that would break is a caller that passes `onRequestFullScreen` as a trailing lambda, because the trailing position now belongs to the new parameter. With ten required arguments that is probably not how anyone calls it, but it is worth a search before merging.

The value I pass is a small data class, `ReelProgress`, with `index`, `positionMs`, `durationMs` and a derived `fraction`. The index matters when the user swipes: the next reel's length may not be known yet, so nothing arrives for it at first, and the host would still hold the last values of the reel before it. With the index, the host can see that those values belong to another page and hide or reset its bar. Being a data class also gives me the equality I need to suppress repeats.

Media3's `Player.Listener` has no callback for an advancing position, so it has to be polled. I do that in a `LaunchedEffect` that reads the player every 250 ms. Four readings per second are enough for a time label and acceptable for a thin bar, and a host that wants smoother motion can animate between them. Reading on every frame would be smoother, but it would call into the host far more often than most uses need.

The polling must cost nothing when it is not wanted. `reportsProgress` is true only when the page is current and a callback was given, and the effect returns at once otherwise. It is keyed on the player, the index and that flag, so it stops when the page is swiped away and starts afresh when the page is current again or gets another player. The first reading happens before the first delay, so a return to a page whose player is ready reports without waiting.

The callback itself is not a key. Hosts often pass a new lambda on each recomposition, and a progress report may well cause one, so keying on it could restart the loop after every report and lose the memory of the last value. I follow the existing pattern instead and read the latest lambda through `rememberUpdatedState`, as the orientation and full screen callbacks do.

A reel with a length of 20,000 ms shows the difference. At position 5,000 the present page tells the host nothing. With the new effect the host receives index, 5,000 and 20,000, and `fraction` is 0.25. If the user pauses there, the following readings equal `lastProgress` and are dropped, so one report stands for the whole pause. If the user seeks to 10,000 while paused, the next reading differs and is reported with a fraction of 0.5.

The end needs separate care. The pager moves on when a reel ends, so the page may stop being current before the loop comes round again. Take a reel of 10,100 ms whose last reading falls at 10,000: the loop alone would next look about 150 ms after the end. The listener that already watches the video size therefore also handles `STATE_ENDED` and reports at once, under the same current page condition. The loop may then deliver that same final value once more, because its memory is local to it. That is harmless for a bar, and I prefer it to sharing mutable state between the two effects.

Until the media is prepared, `duration` is `C.TIME_UNSET`, which is a negative number. `progressOf` returns null for any duration that is not above zero, so neither place reports a meaningless length and `fraction` never divides by zero for values from the page. The position is clamped between zero and the duration, since a player may briefly report a position slightly past the end, and a fraction above one would make a bar overflow.

The listener now uses the page's index as well, so I add `index` to the keys of its `DisposableEffect`. Without that, a page whose index shifts while its player stays would report the end under the old number. Re-adding the listener has no other effect on the size reports, because the same `onVideoSizeChanged` body is registered again. Both the listener and the loop read the player on the thread that composition uses, which is probably the player's own application thread, as the listener's existing use of the player already assumes.

A test should use a fake player and a controlled clock. It should pin that a current page reports 5,000 of 20,000 with its own index, that an unchanged position gives no second report from the loop, that an unknown duration gives none at all, and that a page which is not current stays silent. It should also check that reaching `STATE_ENDED` between two readings reports without the clock moving on, and that a page without the callback never starts polling.

@@ -23,9 +23,27 @@
 import com.pridato.tv2.feature.lorvolix.ui.LorvoLixAction
 import com.pridato.tv2.feature.lorvolix.ui.ReelsEvent
 import com.pridato.tv2.feature.lorvolix.ui.items.LorvoLixPlayer
+import kotlinx.coroutines.delay
 import lorvolix.ui.ScrollToNextPageAction
 import lorvolix.ui.orientationOf
 import reelscreen.SeekDirection
+
+/** How often the position of the current reel is read, in milliseconds. */
+private const val PROGRESS_INTERVAL_MS = 250L
+
+/**
+ * How far the reel on page [index] has played: [positionMs] lies between zero and [durationMs],
+ * which is always above zero.
+ */
+data class ReelProgress(
+    val index: Int,
+    val positionMs: Long,
+    val durationMs: Long,
+) {
+    /** The played part of the reel, from 0 to 1. */
+    val fraction: Float
+        get() = positionMs.toFloat() / durationMs
+}
 
 /**
  * One page of the reels screen's vertical pager: the reel at [index] with its player, which plays
@@ -34,6 +52,10 @@
  * of the current reel's video and asks for full screen for a horizontal one. While
  * [isNestedPageScrollEnable] holds, a tap pauses or resumes the reel. At the end of a reel the
  * pager moves on to the next one.
+ *
+ * If [onPlaybackProgress] is given, it gets the progress of the reel while the page is current:
+ * a few times per second as the position changes, and at once when the reel ends. Nothing is
+ * reported until the length of the reel is known.
  */
 @UnstableApi
 @Composable
@@ -48,6 +70,7 @@
     currentItem: MutableState<LorvoLixEntity?>,
     onOrientationChange: (VideoOrientation) -> Unit,
     onRequestFullScreen: () -> Unit,
+    onPlaybackProgress: ((ReelProgress) -> Unit)? = null,
 ) {
     // A placeholder slot (still loading) draws nothing until its reel arrives.
     val reel = videosPagingItems[index] ?: return
@@ -57,6 +80,7 @@
     val player = remember { mutableStateOf<ExoPlayer?>(null) }
     val currentOnOrientationChange = rememberUpdatedState(onOrientationChange)
     val currentOnRequestFullScreen = rememberUpdatedState(onRequestFullScreen)
+    val currentOnPlaybackProgress = rememberUpdatedState(onPlaybackProgress)
 
     if (isCurrentPage) {
         LaunchedEffect(index) {
@@ -67,9 +91,17 @@
 
     // The video's size is known only once the first frames are decoded, so the shape is reported
     // from the player's size changes, for the current page only.
-    DisposableEffect(player.value, isCurrentPage) {
+    DisposableEffect(player.value, index, isCurrentPage) {
         val activePlayer = player.value
         val listener = object : Player.Listener {
+            // The pager moves on when a reel ends, so the end cannot wait for the next reading.
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_ENDED && isCurrentPage && activePlayer != null) {
+                    val progress = progressOf(activePlayer, index) ?: return
+                    currentOnPlaybackProgress.value?.invoke(progress)
+                }
+            }
+
             override fun onVideoSizeChanged(videoSize: VideoSize) {
                 if (isCurrentPage && activePlayer != null) {
                     val orientation = orientationOf(activePlayer)
@@ -82,6 +114,23 @@
         }
         activePlayer?.addListener(listener)
         onDispose { activePlayer?.removeListener(listener) }
+    }
+
+    // The player has no callback for its position, so the position is polled, for the current page
+    // only and only if the caller wants it. A paused reel is not reported again and again.
+    val reportsProgress = isCurrentPage && onPlaybackProgress != null
+    LaunchedEffect(player.value, index, reportsProgress) {
+        val activePlayer = player.value
+        if (!reportsProgress || activePlayer == null) return@LaunchedEffect
+        var lastProgress: ReelProgress? = null
+        while (true) {
+            val progress = progressOf(activePlayer, index)
+            if (progress != null && progress != lastProgress) {
+                lastProgress = progress
+                currentOnPlaybackProgress.value?.invoke(progress)
+            }
+            delay(PROGRESS_INTERVAL_MS)
+        }
     }
 
     LorvoLixPlayer(
@@ -108,3 +157,15 @@
         loopPlayback = false,
     )
 }
+
+/** The progress of [player] on page [index], or null while the length of its reel is unknown. */
+private fun progressOf(player: Player, index: Int): ReelProgress? {
+    // An unknown duration is C.TIME_UNSET, which is negative.
+    val durationMs = player.duration
+    if (durationMs <= 0L) return null
+    return ReelProgress(
+        index = index,
+        positionMs = player.currentPosition.coerceIn(0L, durationMs),
+        durationMs = durationMs,
+    )
+}
